In AlertDialogBuilder, the sequence that runs when a button is pressed is written out twice, once for the positive button and once for the negative one, and the comment explaining its order covers only the positive one. A later adjustment could easily reach one button and miss the other. Keep that sequence and its explanation in one place, with both buttons behaving exactly as they do now.

setPositiveListener and setNegativeListener each build a lambda with the same body: call saveDoNotShowAgain, call dismiss, then pass the click to the listener if it is not null. The only real differences are which button receives the handler and that the negative setter first makes its button visible. The remark that the listener sees the dialog already closed stands only in the positive setter, although it is just as true of the negative one. Nothing ties the two bodies together, so changing the order in one would leave the buttons quietly disagreeing.

I want a single private method, closeThen, that takes the caller's listener and returns the click handler. Each setter then hands the result to its own button. The ordering comment moves with the code it describes, and the positive setter keeps only the sentence about each call replacing the previous handler, which is a fact about the setter itself. An alternative is a helper that takes the button as well and calls setOnClickListener on it, but returning the handler leaves each setter plainly showing which button it touches. Routing one setter through the other would be worse, because the negative one also changes visibility and that must not leak into the positive path.

Null needs care, because callers do pass it: the main screen calls setNegativeListener(null) on its finish dialog, and the overlay service calls setConfirmListener(null), which probably ends up in the positive setter. The null check therefore stays inside the returned handler. If closeThen returned null for a null listener, the button would lose its action altogether and pressing it would no longer close anything.

Take setNegativeListener(null). Today the button becomes visible, and a press saves the choice, dismisses and skips the callback; with the shared method the same handler comes back from closeThen(null) and a press does the same three things. Take setPositiveListener with a LogoutListener, as the main screen does. Today a press saves, dismisses and then calls onClick with the pressed view; afterwards the lambda inside closeThen receives that same view as v and forwards it after the same two steps. Calling a setter twice still replaces the handler, since setOnClickListener is used as before and every call to closeThen yields a handler bound to its own listener.

Signatures, return values and chaining do not move, so no caller has to change. A test worth having would press each button in turn with a listener that records whether the dialog is showing, and expect it to be closed by then in both cases. A second would set null on each button and check that a press still dismisses the dialog without an exception. Together they pin the order and the null case for both buttons, which is what the shared handler has to preserve.

@@ -168,54 +168,54 @@
     }
 
     public AlertDialogBuilder setPositiveListener(View.OnClickListener listener) {
-        // Each call replaces the previous handler. The choice is saved and the dialog dismissed
-        // before the listener runs, so the listener sees the dialog already closed.
-        positiveButton.setOnClickListener(v -> {
+        // Each call replaces the previous handler.
+        positiveButton.setOnClickListener(closeThen(listener));
+        return this;
+    }
+
+    /** The detail screen's and overlay's names for {@link #setPositiveListener}. */
+    public AlertDialogBuilder setOnConfirmListener(View.OnClickListener listener) {
+        return setPositiveListener(listener);
+    }
+
+    public AlertDialogBuilder setConfirmListener(View.OnClickListener listener) {
+        return setPositiveListener(listener);
+    }
+
+    public AlertDialogBuilder setPositive(String text, View.OnClickListener listener) {
+        return setPositiveButton(text, listener);
+    }
+
+    public AlertDialogBuilder setNegative(String text, View.OnClickListener listener) {
+        return setNegativeButton(text, listener);
+    }
+
+    /** Called when the dialog is closed by back or a tap outside. */
+    public AlertDialogBuilder setOnCancel(DialogInterface.OnCancelListener listener) {
+        setOnCancelListener(listener);
+        return this;
+    }
+
+    /** Shows the negative button; it closes the dialog, then calls listener. */
+    public AlertDialogBuilder setNegativeListener(View.OnClickListener listener) {
+        // Making the button visible here means any negative setter, even one given a null
+        // listener, adds a cancel button.
+        negativeButton.setVisibility(View.VISIBLE);
+        negativeButton.setOnClickListener(closeThen(listener));
+        return this;
+    }
+
+    /** The click handler both buttons share: closes the dialog, then calls listener if given. */
+    private View.OnClickListener closeThen(View.OnClickListener listener) {
+        // The choice is saved and the dialog dismissed before the listener runs, so the listener
+        // sees the dialog already closed.
+        return v -> {
             saveDoNotShowAgain();
             dismiss();
             if (listener != null) {
                 listener.onClick(v);
             }
-        });
-        return this;
-    }
-
-    /** The detail screen's and overlay's names for {@link #setPositiveListener}. */
-    public AlertDialogBuilder setOnConfirmListener(View.OnClickListener listener) {
-        return setPositiveListener(listener);
-    }
-
-    public AlertDialogBuilder setConfirmListener(View.OnClickListener listener) {
-        return setPositiveListener(listener);
-    }
-
-    public AlertDialogBuilder setPositive(String text, View.OnClickListener listener) {
-        return setPositiveButton(text, listener);
-    }
-
-    public AlertDialogBuilder setNegative(String text, View.OnClickListener listener) {
-        return setNegativeButton(text, listener);
-    }
-
-    /** Called when the dialog is closed by back or a tap outside. */
-    public AlertDialogBuilder setOnCancel(DialogInterface.OnCancelListener listener) {
-        setOnCancelListener(listener);
-        return this;
-    }
-
-    /** Shows the negative button; it closes the dialog, then calls listener. */
-    public AlertDialogBuilder setNegativeListener(View.OnClickListener listener) {
-        // Making the button visible here means any negative setter, even one given a null
-        // listener, adds a cancel button.
-        negativeButton.setVisibility(View.VISIBLE);
-        negativeButton.setOnClickListener(v -> {
-            saveDoNotShowAgain();
-            dismiss();
-            if (listener != null) {
-                listener.onClick(v);
-            }
-        });
-        return this;
+        };
     }
 
     /** Shows header and message with a confirm button (buttons 2 adds cancel); confirm calls listener. */
